The picture strip on activity, complaint and repair detail pages shows broken empty cells whenever the stored picture value has gaps. A record with no pictures, an empty value, a doubled bar or a leading bar, or URLs padded with spaces, produces blank thumbnails. Tapping one opens the full-screen viewer on a picture that does not exist, and a missing value crashes the page. The strip should show only real picture URLs, with surrounding spaces ignored. It should disappear entirely when there is nothing to show, so pages without pictures look clean and the viewer only pages through real images.

Today `setVal` casts the value to a String and splits it on the bar with `split("[|]")`. Every resulting part then goes straight into two places: a one-entry map under "image" for the adapter, and `selectedDataList` for the viewer. The existing comment already admits the weak spot: an empty string gives one empty entry. Java's split also keeps leading and interior empty parts and drops only trailing ones. Nothing trims the parts, and a null value fails on the `split` call.

This matters because the strip is used for more than activities. The same filter binds "picurl" on the activity page and "f_picurl" on the complaint and repair pages. Records there very likely often have no pictures at all, or values joined carelessly on the server. For the value "a.jpg||b.jpg" the current code builds three cells, "a.jpg", "" and "b.jpg". The middle cell is a blank thumbnail, and the list handed to `common.ImageShowActivity` holds the empty string at index 1. For "" it builds a single blank cell and still sets the 10 dp divider spacing. For "|a.jpg" the first cell is blank. For " a.jpg | b.jpg" the URLs keep their spaces, which the image loader will most likely fail to fetch.

What I want is one parsing step that turns the raw value into a clean list of URLs. Both the adapter data and the viewer list should come from that single list. The click position must keep indexing the same URL in both, and the current code relies on building them in the same order for that. If I filtered blanks only in the adapter loop, the positions would drift against `selectedDataList`. Tapping the second visible picture of "a.jpg||b.jpg" would then open the empty entry. Parsing once and deriving both lists from the result removes that risk entirely.

I put the parsing in a private static helper that takes the raw value and returns a `List<String>`. Null gives an empty list. Otherwise the helper splits on the same bracketed bar, trims each part and keeps only non-empty ones. I keep the `(String) val` cast inside it on purpose. A caller that today passes a non-String still gets the ClassCastException it gets now, and I am only changing how blank content is treated. The comment about why the bar sits in a character class moves with the split, and the comment that called empty entries expected goes away, since that statement would no longer be true.

Then `setVal` decides what to show. When the parsed list is empty, the view is set to GONE and the method returns before any adapter or click listener is installed. An empty strip with spacing but no pictures looks like a layout bug on these detail pages. When there are pictures, the view is set back to VISIBLE explicitly. If the same view is ever bound again, for example after the page reloads its data, a strip hidden for an earlier empty value then comes back. The divider width is still set first, as before. That costs nothing when the strip ends up hidden.

The two loops become simpler. The adapter loop iterates the parsed URLs with a for-each and puts each into its map under "image". `selectedDataList` is created as a copy of the parsed list. It stays an ArrayList because the Intent extra needs something Serializable, and the existing comment about that still holds. The comment saying it is built in the same order as the adapter data also stays true, now because both come from the same list. The anonymous listener with its `set` call does not change.

With the new lines, "a.jpg||b.jpg" gives two cells, and a tap on position 1 opens the viewer at index 1 with ["a.jpg", "b.jpg"]. " a.jpg | b.jpg" gives the same two trimmed URLs. "", "|", "| |" and null all hide the strip, where null used to throw. "a.jpg|b.jpg" behaves exactly as before: two cells, the same extras, the same activity name passed to `ActivityJumper.jump`. Existing callers need no change, because the filter's type and the `put` calls that register it stay the same.

One edge I considered is a value that legitimately contains a URL with surrounding spaces that matter. A picture URL with meaningful leading or trailing whitespace is not realistic, so trimming is safe. I also leave interior spaces alone. Another is the layout itself. Hiding the HorizontalListView probably leaves its parent labels in place, which is acceptable and matches how empty data would look anywhere else on these pages. The file header comment describes the value format, so it gains a sentence saying blank parts are skipped and the list is hidden when no URL remains.

For tests, I want the helper pinned down on null, "", "|", "a|", "|a", "a||b" and " a | b ". The expected results are an empty list for the first three, ["a"] for the next two and ["a", "b"] for the last two. At the view level, a test should check that an empty value leaves the strip GONE with no adapter set. It should also check that a later non-empty value makes it VISIBLE again, and that a click on position n sends the n-th cleaned URL's index along with the cleaned list.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity's pictures in a horizontal list and opens a full-screen viewer on tap. The
- * value is a "|"-separated list of picture URLs. Each URL becomes a one-entry map under "image",
+ * value is a "|"-separated list of picture URLs; blank parts are skipped and the list is hidden
+ * when no URL remains. Each URL becomes a one-entry map under "image",
  * which XfSimpleAdapter binds to R.id.image through ShopImage2VF. A click passes the tapped
  * position and the full URL list to common.ImageShowActivity through ActivityJumper.
  */
@@ -33,15 +34,20 @@
 	public void setVal(HorizontalListView v, Object val, View rootView, Map<String, Object> data) {
 		// Gaps of 10 dp between pictures, converted to pixels for the current screen.
 		v.setDividerWidth(AppAdaTool.dip2px(v.getContext(), 10));
-		// The bar is put in a character class because split takes a regex where a bare | means
-		// alternation. The value must be a String. An empty string gives one empty entry, and
-		// trailing empty parts are dropped.
-		String[] pics = ((String) val).split("[|]");
+		// Only real picture URLs are kept, so blank parts of the value never show up as empty
+		// cells and never reach the viewer.
+		List<String> pics = parsePicUrls(val);
+		if (pics.isEmpty()) {
+			// Nothing to show: hide the bar instead of leaving an empty strip.
+			v.setVisibility(View.GONE);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
 
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < pics.length; i++) {
+		for (String pic : pics) {
 			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("image", pics[i]);
+			m.put("image", pic);
 			datas.add(m);
 		}
 
@@ -52,10 +58,7 @@
 		// Built in the same order as the adapter data, so the clicked position indexes the same
 		// URL here. An ArrayList is used because it is Serializable and can go into an Intent
 		// extra.
-		final ArrayList<String> selectedDataList = new ArrayList<String>();
-		for (int i = 0; i < pics.length; i++) {
-			selectedDataList.add(pics[i]);
-		}
+		final ArrayList<String> selectedDataList = new ArrayList<String>(pics);
 
 		// set() hands the list to the listener and returns it, so each binding keeps its own list.
 		v.setOnItemClickListener(new OnItemClickListener() {
@@ -77,4 +80,26 @@
 			}
 		}.set(selectedDataList));
 	}
+
+	/**
+	 * Splits the "|"-separated value into picture URLs. Surrounding spaces are trimmed and blank
+	 * parts, including those from leading, doubled or trailing bars, are skipped. A null value or
+	 * one without any URL gives an empty list. A non-null value must be a String.
+	 */
+	private static List<String> parsePicUrls(Object val) {
+		List<String> urls = new ArrayList<String>();
+		if (val == null) {
+			return urls;
+		}
+		// The bar is put in a character class because split takes a regex where a bare | means
+		// alternation.
+		String[] parts = ((String) val).split("[|]");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
